Balance payment on the battery order screen is offered whenever the balance covers one day's price. The lease term chosen later never comes into it. A user with a small balance can pick a multi-month term, leave "余额支付" selected and submit. Only then does the server-side balance payment have to cope with it. The balance option should be checked against the amount actually due once a term is picked. It should be disabled and unselected when the balance falls short, and enabled again when it suffices.

Today the balance radio button is set up once, inside the success callback of the balance request in init. That callback caches the bean, makes mRbMoney visible and compares bean.money with Double.parseDouble(dianchiDetailBean.data.price). The inline comment says this is the per-day price, not the order total. The label then reads "余额支付（剩余…元）" when the balance is enough. Otherwise it reads "…元,余额不足）" and the button is made unclickable and disabled. A null bean gets "余额支付（余额不足）" and is disabled too.

The gap is that the lease term is picked later, through onActivityResult under PAYMETHOD_REQUESTCODE, and nothing ties it back to that check. The term carries miniPrizelist.money, which the screen shows as "每期租金" in tv_battry_rent2. Take a balance of 10.00 and a price of "10". The button is enabled with "余额支付（剩余10.00元）". Picking a term whose money is 99 leaves it enabled and possibly checked. Submit takes the "money" branch and calls payByBalance on an order the balance cannot cover. Whatever happens there, doFinally still sends the user to the order detail.

I want the affordability decision in one place that can run again. I will pull the labelling and enabling out of the callback into updateBalanceOption. The callback only keeps the bean in a field (myBlance) and notes that the balance has loaded. The term result calls the same method right after it fills in the term details. The amount due comes from a small getRequiredBalance. It returns the term's money once miniPrizelist is set, and the per-day price before that. That keeps today's behaviour unchanged until a term exists.

The code offers another route: read the cached balance back through SpUtils.getMyBlance() in the term result instead of keeping a field, as saveBalance does. I am not doing that. The cache may hold a balance from an earlier screen even when this screen's request failed. The current code leaves the button alone on failure, and I want to keep that. I also considered a check only at submit that shows a toast when "money" is chosen but short. That reports the problem late, and the radio would still look selectable, so I prefer to keep the button's state right. Submit then needs no extra branch. A short balance can no longer leave mRbMoney checked, so payType cannot become "money" in that case.

That last point needs care. Disabling a RadioButton does not uncheck it. If the user already chose balance and then picks an expensive term, the button would be greyed out but still checked. The submit code reads mRbMoney.isChecked() directly. So the disabling path unchecks it first, and submit then falls to "请选择支付方式" unless another method is chosen. I put the uncheck, setClickable(false) and setEnabled(false) in one helper. Both short-balance cases, null bean and too little money, share it as they share behaviour today.

The opposite direction matters too. The original never re-enabled the button because it only ran once. Now a user can pick an expensive term, see balance disabled, then pick a cheaper term. The sufficient branch has to set clickable and enabled back to true, or the option would stay dead for good. Setting them true on first load is harmless, because the layout's default is probably already enabled.

Ordering between the two asynchronous inputs needs a look as well. If the term comes back before the balance request finishes, updateBalanceOption must not treat the missing bean as "余额不足". A null bean from a successful request is a real state and should show that text. A request still in flight, or one that failed, should change nothing. The balanceLoaded flag separates the two: the method returns early until the success callback has run. When that callback later runs, miniPrizelist is already set, so the first evaluation uses the term's money. The failure callback stays empty, so the button keeps its layout state after a failed fetch, as today.

Parsing needs attention. The price is parsed exactly as before, and only on the non-null path, so a non-numeric price still throws where it threw before. For the term I go through String.valueOf(miniPrizelist.money). The field is only ever used in string concatenation here, so this works whether it is a number or text. A NumberFormatException there falls back to the per-day price rather than crashing a screen that worked before the change. The deposit from the "payMode" extra is only free text for display, so I leave it out of the amount due.

Two examples with the new lines. First, a balance of 10.00, a price of "10" and a term money of 99. Before a term is picked the label reads "余额支付（剩余10.00元）" and the button is enabled, exactly as now. After the pick, 10.0 >= 99.0 fails. The label becomes "余额支付（剩余10.00元,余额不足）", the button is unchecked if it was checked, and it is disabled. Second, a balance of 120.00 with the same term. The label stays "余额支付（剩余120.00元）" and the button stays enabled, so nothing visible changes.

Comments need mending. The note on the three radio buttons says init disables mRbMoney. That now happens in the new method, and again on every term result. The comment on miniPrizelist should mention that the balance option is judged against it. The comment in the success callback about both short-balance branches now describes the method instead. The comment that the balance must cover the per-day price and not the order total becomes the javadoc of the new method, restated for the term case.

Nothing outside the screen changes. The request, the cached balance written by SpUtils.saveMyBlance, the extras read in onCreate and the order creation arguments all stay as they are. The only caller that launches the screen passes the same intent and sees the same first state.

A test should cover four things. First, with no term, the label and enabled state follow the per-day price as before. Second, picking a term whose money exceeds the balance disables and unchecks a previously checked mRbMoney. Third, a cheaper term re-enables it. Fourth, a term result that arrives before the balance response does not touch the button, while the later response judges against that term.

@@ -87,8 +87,9 @@
     @BindView(R.id.tv_user)
     TextView mTvUser;
     /**
-     * Which of these three buttons is checked sets payType at submit. init disables mRbMoney when
-     * the balance is short or missing.
+     * Which of these three buttons is checked sets payType at submit. updateBalanceOption disables
+     * (and unchecks) mRbMoney when the balance is missing or short of the amount due, and runs
+     * again whenever a lease term comes back.
      */
     @BindView(R.id.rb_weixin)
     RadioButton mRbWeixin;
@@ -184,6 +185,12 @@
      * StoreSelectionActivity. The tap handler clears it, and so does each new address result.
      */
     private boolean ifadtrue;
+    /**
+     * The balance fetched in init. balanceLoaded stays false until that request succeeds, so a
+     * term picked earlier does not mark the balance option as short.
+     */
+    private MyBlanceBean myBlance;
+    private boolean balanceLoaded = false;
 
 
     @Override
@@ -226,30 +233,13 @@
                     @Override
                     public void onSuccess(MyBlanceBean bean) {
                         SpUtils.saveMyBlance(bean);
-
-                        // Made visible in every success case, but left disabled in both
-                        // short-balance branches below.
+                        myBlance = bean;
+                        balanceLoaded = true;
+
+                        // Made visible in every success case, but left disabled while the
+                        // balance is missing or short of the amount due.
                         mRbMoney.setVisibility(View.VISIBLE);
-                        if (bean != null) {
-                            // Formatted to two decimals only for the label. The comparison below
-                            // uses the raw money value.
-                            String userBalance = SystemUtil.formatNumber(Double.valueOf(bean.money), 2);
-                            // The balance must be at least the per-day price, not the order total.
-                            // For example, a balance of 10.00 against a price of "10" enables the
-                            // option. The price is parsed as a double, so a non-numeric price
-                            // throws here.
-                            if (bean.money >= Double.parseDouble(dianchiDetailBean.data.price)) {
-                                mRbMoney.setText("余额支付（剩余" + userBalance + "元）");
-                            } else {
-                                mRbMoney.setText("余额支付（剩余" + userBalance + "元,余额不足）");
-                                mRbMoney.setClickable(false);
-                                mRbMoney.setEnabled(false);
-                            }
-                        } else {
-                            mRbMoney.setText("余额支付（余额不足）");
-                            mRbMoney.setClickable(false);
-                            mRbMoney.setEnabled(false);
-                        }
+                        updateBalanceOption();
 
                     }
 
@@ -260,6 +250,61 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers balance payment only when the fetched balance covers the amount due: the chosen
+     * term's money once a term is picked, otherwise the per-day price. For example, a balance of
+     * 10.00 against a price of "10" enables the option, but a later term of 99 disables it again.
+     * Does nothing until the balance request has succeeded.
+     */
+    private void updateBalanceOption() {
+        if (!balanceLoaded) {
+            return;
+        }
+        if (myBlance == null) {
+            mRbMoney.setText("余额支付（余额不足）");
+            disableBalanceOption();
+            return;
+        }
+        // Formatted to two decimals only for the label. The comparison below uses the raw money
+        // value.
+        String userBalance = SystemUtil.formatNumber(Double.valueOf(myBlance.money), 2);
+        if (myBlance.money >= getRequiredBalance()) {
+            mRbMoney.setText("余额支付（剩余" + userBalance + "元）");
+            mRbMoney.setClickable(true);
+            mRbMoney.setEnabled(true);
+        } else {
+            mRbMoney.setText("余额支付（剩余" + userBalance + "元,余额不足）");
+            disableBalanceOption();
+        }
+    }
+
+    /**
+     * Unchecks the balance option before disabling it, so submit cannot still read it as chosen.
+     */
+    private void disableBalanceOption() {
+        if (mRbMoney.isChecked()) {
+            mRbMoney.setChecked(false);
+        }
+        mRbMoney.setClickable(false);
+        mRbMoney.setEnabled(false);
+    }
+
+    /**
+     * The amount the balance must cover. The price is parsed as a double, so a non-numeric price
+     * throws here. A term money that cannot be parsed falls back to the price.
+     */
+    private double getRequiredBalance() {
+        double price = Double.parseDouble(dianchiDetailBean.data.price);
+        if (miniPrizelist == null) {
+            return price;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(miniPrizelist.money));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @OnClick({R.id.cl_select_address, R.id.rl_choice_store, R.id.tv_pay, R.id.rl_pay_method, R.id.mdte, R.id.pste
@@ -531,7 +576,7 @@
 
     /**
      * The chosen lease term. It stays null until the term picker returns, and submit refuses to
-     * proceed while it is null.
+     * proceed while it is null. Once set, its money is what the balance option is judged against.
      */
     DianchiQixianBean.Prizelist.MiniPrizelist miniPrizelist;
 
@@ -554,6 +599,8 @@
                     tv_bangbi2.setText(miniPrizelist.blb_num + "个");
                     // The deposit text comes straight from the "payMode" extra.
                     tv_cash_pledge2.setText(data.getStringExtra("payMode"));
+                    // The amount due changed, so balance payment is re-judged against this term.
+                    updateBalanceOption();
                     break;
                 case STORE_SELECTION:// 选门店
                     // Choosing a store clears ifsonghuo, which re-allows submit after a shop check
